The pairing of each policy type with its BSPage field is spelled out twice in the policy editor, once for loading the text and once for saving it, and only a comment asks that the two agree. A slip in one of them would save a policy into the wrong field. State the pairing once per policy type, with no change in what users or callers get.

Today loadData switches on mPolicyType and puts one of four BSPage fields into activityOnlineStorePolicyEditText, and onBackPressed switches on mPolicyType again to copy the editor text back. Both switches list the same four enum constants and the same four fields, and every branch repeats the whole editor expression. The comment in loadData admits the weakness: the two mappings must stay in step, or text goes into a different field than the one it came from. The compiler cannot help, because all four fields hold text and a swapped name still compiles.

I want one branch per policy type that covers both directions. A small private class, PolicyField, holds a read function and a write function, and policyField() picks the right pair for mPolicyType. loadData then calls read and onBackPressed calls write, so, apart from the setHint line in loadData, the editor expression appears once in each. Moving the two switches next to each other as a getter and a setter would be simpler, but the pairing would still be written twice. Property references such as BSPage::storePolicyTerms would be shorter, but they depend on how BSPage is declared and on the Kotlin version, which I would have to check. Plain lambdas use the same property reads and assignments as the present code, so they avoid that question.

Take STORE_TERMS with storePolicyTerms equal to "Terms A". The present code shows "Terms A", and if the user changes it to "Terms B" and leaves, onBackPressed assigns "Terms B" to storePolicyTerms. With the shared mapping, read returns "Terms A" and write assigns "Terms B" to the same field, and the other three fields are not touched. For STORE_RETURN with a null storePolicyReturn, setText receives null in both versions, the editor is empty, and leaving stores an empty string. That is why read returns String? while write takes String: the loaded value may be null, but the value from toString() never is.

One difference is visible only to the compiler. The switch in policyField() produces a value, so it has to cover every constant of EIntegrationPolicy. The four branches match the four types that ActivityIntegrationPolicies passes to startActivity, and they are probably the whole enum, though its declaration should be checked. The requirement is welcome, because a policy type added later cannot be left without a field. The lambdas access mBsPage when they are called, so write changes the same page object that setResult hands back, still before setResult runs. The comment about two mappings becomes false and has to give way to one that describes the shared mapping.

A test should pin down the round trip for each of the four types. It should start with a different text in each field, check that the editor shows the matching one, change it, leave, and check that the page under KEY_RESULT_BS_PAGE has only that field changed. A case with a null field should confirm that the editor starts empty and an empty string comes back.

@@ -136,15 +136,23 @@
      */
     private fun loadData() {
         mBinding.activityOnlineStorePolicyEditText.setHint(getString(mPolicyType.placeholderResId))
-        // Each policy type maps to its own BSPage field. This mapping and the one in onBackPressed
-        // must stay in step, or text would be saved into a different field than the one it was
-        // loaded from.
-        when (mPolicyType) {
-            EIntegrationPolicy.BOOKING_PRIVACY -> mBinding.activityOnlineStorePolicyEditText.setText(mBsPage.bookingPolicyPrivacy)
-            EIntegrationPolicy.STORE_PRIVACY -> mBinding.activityOnlineStorePolicyEditText.setText(mBsPage.storePolicyPrivacy)
-            EIntegrationPolicy.STORE_TERMS -> mBinding.activityOnlineStorePolicyEditText.setText(mBsPage.storePolicyTerms)
-            EIntegrationPolicy.STORE_RETURN -> mBinding.activityOnlineStorePolicyEditText.setText(mBsPage.storePolicyReturn)
-        }
+        mBinding.activityOnlineStorePolicyEditText.setText(policyField().read())
+    }
+
+    /**
+     *  Read and write access to a single policy text of the edited BSPage
+     */
+    private class PolicyField(val read: () -> String?, val write: (String) -> Unit)
+
+    /**
+     *  Get the BSPage field that belongs to mPolicyType. Loading and saving both use this mapping,
+     *  so the text is saved into the same field it was loaded from.
+     */
+    private fun policyField(): PolicyField = when (mPolicyType) {
+        EIntegrationPolicy.BOOKING_PRIVACY -> PolicyField({ mBsPage.bookingPolicyPrivacy }, { mBsPage.bookingPolicyPrivacy = it })
+        EIntegrationPolicy.STORE_PRIVACY -> PolicyField({ mBsPage.storePolicyPrivacy }, { mBsPage.storePolicyPrivacy = it })
+        EIntegrationPolicy.STORE_TERMS -> PolicyField({ mBsPage.storePolicyTerms }, { mBsPage.storePolicyTerms = it })
+        EIntegrationPolicy.STORE_RETURN -> PolicyField({ mBsPage.storePolicyReturn }, { mBsPage.storePolicyReturn = it })
     }
 
     /**
@@ -174,12 +182,7 @@
      */
     override fun onBackPressed() {
         // update privacy texts in BSPage object
-        when (mPolicyType) {
-            EIntegrationPolicy.BOOKING_PRIVACY -> mBsPage.bookingPolicyPrivacy = mBinding.activityOnlineStorePolicyEditText.text.toString()
-            EIntegrationPolicy.STORE_PRIVACY -> mBsPage.storePolicyPrivacy = mBinding.activityOnlineStorePolicyEditText.text.toString()
-            EIntegrationPolicy.STORE_TERMS -> mBsPage.storePolicyTerms = mBinding.activityOnlineStorePolicyEditText.text.toString()
-            EIntegrationPolicy.STORE_RETURN -> mBsPage.storePolicyReturn = mBinding.activityOnlineStorePolicyEditText.text.toString()
-        }
+        policyField().write(mBinding.activityOnlineStorePolicyEditText.text.toString())
         // The result carries the whole mutated page rather than only the edited text, so the
         // caller can replace its copy.
         setResult(Activity.RESULT_OK, Intent().putExtra("KEY_RESULT_BS_PAGE", mBsPage))
